Each of the four buttons in the share sheet repeats the same boilerplate. WechatMoments and Wechat build identical web-page parameters, and QZone copies most of them. All four look up a platform into a variable called `weibo`, register this activity for the callbacks and start the share. The button that opens the sheet also nests its checks and reads the topic's share title and URL twice. A change to the card or the callback has to be made in several places. The share flow should be written once, with exactly the same behaviour for every platform.

The sheet built by showDialog has four buttons. The first two build a Platform.ShareParams with the title, the content_text as text, the url, the imgUrl and the SHARE_WEBPAGE type. Both blocks are identical except that the first looks up WechatMoments.NAME and the second Wechat.NAME. The third, for QZone, sets the same title, text, url and image and adds a title URL and the fixed comment "推荐". It sets no share type. The fourth, for QQ, sets the fixed title "邀请" and the plain-text content, then cancels the dialog. After building its parameters, every one of the four runs the same three steps: ShareSDK.getPlatform into a local named `weibo`, setPlatformActionListener with this activity, and share.

So about forty lines carry two real ideas, "build the link card" and "share to a platform and report back through onComplete". A change to either one, such as a new thumbnail field or a different listener, has to be made three or four times. A missed copy would make one platform quietly differ from the others. The local named `weibo` is also misleading, because none of these platforms is Weibo. The copies already show the risk: the QZone block mixes its extra setters between setUrl and setImageUrl, so a reader has to diff the blocks by eye to see what is really different.

I want three small private helpers, all placed after showDialog. The first, buildLinkParams, builds the card shared by three platforms: title, content_text, url and imgUrl. The second, buildWebPageParams, calls it and adds SHARE_WEBPAGE for the two Wechat targets. The third, shareTo, takes a platform name and a ShareParams, looks up the platform, registers TopicUrlFragmentActivity.this as listener and calls share. The original Chinese comments on the URL, image, callback and share lines move into the helpers with those lines.

After this, the WechatMoments and Wechat listeners each become one call. QZone starts from buildLinkParams and adds its title URL and comment, keeping the existing comment that it sets no share type. QQ still builds its own two-field params, because its content is different and carries no URL or image. It then calls shareTo and keeps dialog.cancel() after the share, with its comment unchanged.

I considered one helper with a platform-name switch, so that a button would pass only a name and the helper would decide which fields to set. That hides the differences between platforms inside a conditional, which is the opposite of what I want. The differences are the interesting part and should stay at the button that owns them. A second option was a data-driven table of button ids and platform names. The QZone and QQ buttons need their own parameters, so a table would still need special cases. The plain helpers keep each listener readable as "what this platform receives".

Behaviour must not move. For the first two buttons the params hold the same keys and values as today. ShareParams is probably a map of fields, so setting SHARE_WEBPAGE after the link fields rather than in the middle makes no difference. The same goes for QZone: setTitleUrl and setComment now run after setImageUrl instead of before it. This is probably order-independent for the same reason, though whether ShareSDK reads the params in any order-sensitive way still has to be checked.

The listener is still TopicUrlFragmentActivity.this in every case, so onComplete still posts the uid to the share endpoint after each successful share. onError and onCancel still do nothing.

The dialog handling is untouched. Only the QQ button cancels the sheet, and the other three still leave it open until a tap outside. The comment above the first button says that each button registers this activity so onComplete runs. That becomes untrue of the listener bodies themselves, so I rewrite it to say the registration happens in shareTo.

The second spot is the ivRight click listener in init. It nests `if(topicListItem.shareList != null)` inside `if(topicListItem != null)` and then builds a ShareList. Its content is `topicListItem.shareList.title + " " + topicListItem.shareList.url + " "`, which reads the same two fields that were just copied into shareList.title and shareList.url.

I flatten the checks into one early return when either the topic or its shareList is null, which keeps the rule that the button does nothing in those cases. I also build content from shareList.title and shareList.url. Java string concatenation turns a null into the text "null" either way, so the two expressions give the same string even when a field is missing. The existing comment about the plain-text body stays accurate.

Take a shareList with title "T" and url "U". Today content is "T U ", and it stays "T U ". A null title with url "U" gives "null U " before and after.

For the WechatMoments button with that sheet, today's code hands the platform a params object with title "T", text equal to content_text, url "U", the fixed image URL and SHARE_WEBPAGE. The new code hands over exactly the same through buildWebPageParams and shareTo. For the QQ button, the title stays "邀请" and the text stays "T U ".

Nothing outside the activity changes. The helpers are private, and the public surface used elsewhere, such as the webView field and the activity itself, is not touched. The callers only construct an Intent for this class and are unaffected. No import changes are needed: Platform, ShareSDK and the four platform classes are all still used.

A test should pin the params each button produces rather than the code shape. The most practical approach is probably to call the helpers on a known ShareList and compare the resulting params maps. For WechatMoments and Wechat, the map should hold title, text, url, imageUrl and the webpage share type. For QZone, it should hold the link fields plus titleUrl equal to the url and the comment, with no share type. For QQ, only the fixed title and the plain-text content. One more check should confirm that the content built from a topic with null title or URL still matches the old concatenation.

@@ -144,20 +144,18 @@
 			public void onClick(View v) {
 				// Sharing needs both the topic and its shareList; otherwise the button does
 				// nothing.
-				if(topicListItem != null){
-					if(topicListItem.shareList != null){
-						ShareList shareList = new ShareList();
-						shareList.title = topicListItem.shareList.title;
-						shareList.url = topicListItem.shareList.url;
-						shareList.content_text = topicListItem.shareList.content;
-						shareList.imgUrl = "http://img.example/img/main/index/fxlogo.png";
-						// The plain-text body is the title and URL, each followed by a space; only
-						// the QQ option sends it.
-						shareList.content = topicListItem.shareList.title + " "
-								+ topicListItem.shareList.url + " ";
-						showDialog(shareList);
-					}
+				if (topicListItem == null || topicListItem.shareList == null) {
+					return;
 				}
+				ShareList shareList = new ShareList();
+				shareList.title = topicListItem.shareList.title;
+				shareList.url = topicListItem.shareList.url;
+				shareList.content_text = topicListItem.shareList.content;
+				shareList.imgUrl = "http://img.example/img/main/index/fxlogo.png";
+				// The plain-text body is the title and URL, each followed by a space; only
+				// the QQ option sends it.
+				shareList.content = shareList.title + " " + shareList.url + " ";
+				showDialog(shareList);
 			}
 		});
 	}
@@ -339,52 +337,28 @@
 		View bottomBtn2 = dialogView.findViewById(R.id.bottomItemCurrentBg2);
 		View bottomBtn3 = dialogView.findViewById(R.id.bottomItemCurrentBg3);
 		View bottomBtn4 = dialogView.findViewById(R.id.bottomItemCurrentBg4);
-		// The first two buttons share the same web-page card, to WechatMoments and to Wechat; each
-		// registers this activity so onComplete runs after a share.
+		// The first two buttons share the same web-page card, to WechatMoments and to Wechat;
+		// every button shares through shareTo, which registers this activity so onComplete runs
+		// after a share.
 		bottomBtn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(shareList.title);
-				sp.setText(shareList.content_text);
-				sp.setUrl(shareList.url);// 分享后的链接
-				sp.setImageUrl(shareList.imgUrl);// 分享的图片的地址
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-				weibo.setPlatformActionListener(TopicUrlFragmentActivity.this);// 设置分享事件回调
-				// 执行图文分享
-				weibo.share(sp);
+				shareTo(WechatMoments.NAME, buildWebPageParams(shareList));
 			}
 		});
 		bottomBtn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(shareList.title);
-				sp.setText(shareList.content_text);
-				sp.setUrl(shareList.url);// 分享后的链接
-				sp.setImageUrl(shareList.imgUrl);// 分享的图片的地址
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-				weibo.setPlatformActionListener(TopicUrlFragmentActivity.this);// 设置分享事件回调
-				// 执行图文分享
-				weibo.share(sp);
+				shareTo(Wechat.NAME, buildWebPageParams(shareList));
 			}
 		});
 
 		bottomBtn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(shareList.title);
-				sp.setText(shareList.content_text);
-				sp.setUrl(shareList.url);// 分享后的链接
 				// The QZone share also sets a title URL and a fixed comment, and sets no share
 				// type.
+				Platform.ShareParams sp = buildLinkParams(shareList);
 				sp.setTitleUrl(shareList.url);// 分享后的链接
 				sp.setComment("推荐");
-				sp.setImageUrl(shareList.imgUrl);// 分享的图片的地址
-				Platform weibo = ShareSDK.getPlatform(QZone.NAME);
-				weibo.setPlatformActionListener(TopicUrlFragmentActivity.this);// 设置分享事件回调
-				// 执行图文分享
-				weibo.share(sp);
+				shareTo(QZone.NAME, sp);
 			}
 		});
 
@@ -395,10 +369,7 @@
 				// image.
 				sp.setTitle("邀请");//分享时的文本
 				sp.setText(shareList.content);
-				Platform weibo = ShareSDK.getPlatform(QQ.NAME);
-				weibo.setPlatformActionListener(TopicUrlFragmentActivity.this);// 设置分享事件回调
-				// 执行图文分享
-				weibo.share(sp);
+				shareTo(QQ.NAME, sp);
 				// Only this option closes the sheet after sharing; the other three leave it open
 				// until a tap outside.
 				dialog.cancel();
@@ -410,4 +381,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the link card sent to WechatMoments, Wechat and QZone: title, description text,
+	 * target URL and thumbnail image.
+	 */
+	private Platform.ShareParams buildLinkParams(ShareList shareList) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareList.title);
+		sp.setText(shareList.content_text);
+		sp.setUrl(shareList.url);// 分享后的链接
+		sp.setImageUrl(shareList.imgUrl);// 分享的图片的地址
+		return sp;
+	}
+
+	/**
+	 * The link card marked as a web page, as both Wechat targets send it.
+	 */
+	private Platform.ShareParams buildWebPageParams(ShareList shareList) {
+		Platform.ShareParams sp = buildLinkParams(shareList);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
+
+	/**
+	 * Looks up the named platform, registers this activity for the share callbacks and runs the
+	 * share.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(TopicUrlFragmentActivity.this);// 设置分享事件回调
+		// 执行图文分享
+		platform.share(sp);
+	}
+
 }
